The add-app screen shows nothing at all under its title bar when the presenter binds a list with no entries. A user cannot tell "there is nothing to add" from a screen that failed or is still working. When the bound list is empty, the screen should show a short centred message in Chinese saying there are no apps to add. The message must not appear while a load announced through the view interface is running, nor before any list is bound, and it must follow the list as entries arrive or disappear. Screens with entries should look as they do now.

The view half of this screen is very thin. bindListView checks that mListView exists and passes the adapter to setAdapter, and that is all it does with the data. If the adapter reports zero items, the ListView draws zero rows and the user sees a title bar above an empty area. Nothing in initView sets up a view for that case, and nothing in bindListView asks whether the adapter has anything in it.

That blank area is ambiguous because the same class also handles the loading indicator. showLoading(boolean) and hideLoading(boolean) forward to the base class's no-argument versions and remember nothing. Before, during and after a load, an empty list therefore looks the same apart from the indicator. Once that goes away, the user has no sign that the work finished and simply found nothing.

The decision belongs in this activity, because both facts it needs pass through here. The adapter arrives through bindListView, and the start and end of loading arrive through the two boolean overloads. Asking the presenter to announce emptiness would mean a new method on the view interface and a matching call in AddAppPresenterImpl, only to tell the view something the adapter it already holds can answer.

The obvious platform tool is setEmptyView on the ListView, and I decide against it. It switches the empty view on whenever the adapter is empty, with no notion of a load in progress, so it would claim there are no apps while they are still being fetched. It also hides the list itself and needs a view placed sensibly beside it, which depends on a layout I do not want to make assumptions about. A small rule of my own is clearer: show the message when no load is running, an adapter is bound and that adapter is empty.

For the message itself I create a TextView in initView and attach it with addContentView, using wrap-content FrameLayout parameters centred by gravity. The activity's content area is a FrameLayout, so this works whatever container the list sits in. It starts as GONE, so it takes no space and draws nothing on a screen with entries. The text is a constant in the class, in Chinese like the comments around it. A string resource would be the better home if the app is ever translated, but that means touching another file, and one constant is easy to move later.

Checking once at bind time is not enough. An adapter may be handed over empty and filled afterwards with notifyDataSetChanged, which probably happens whenever the data comes from a request. So I register a DataSetObserver on the bound adapter and re-evaluate the rule on both onChanged and onInvalidated. Since the argument is accepted by ListView.setAdapter, it is a ListAdapter, so isEmpty and the observer registration methods are available without knowing anything more about AddAppItemAdapter.

Observing brings a duty to stop observing. If bindListView is called a second time, the observer has to leave the previous adapter first; registering the same observer twice on one adapter also throws, so rebinding the same instance needs that release too. I keep the bound adapter in a field, release it before taking the new one, and release it again in onDestroy so that an adapter held elsewhere does not keep this activity reachable through the observer. A null adapter is accepted by setAdapter today, so I keep tolerating it: nothing is registered and the message stays hidden.

Take an adapter with zero items, bound with no load running. At present setAdapter runs, no rows appear and the area stays blank. With the new rule mIsLoading is false, the bound adapter is non-null and isEmpty returns true, so the message becomes visible. With three items isEmpty returns false, the TextView stays GONE, and the user sees the three rows exactly as before.

Now take showLoading(true), then a bind with zero items, then hideLoading(true). During the load the flag is true, so the bind leaves the message hidden. hideLoading clears the flag and re-evaluates, and the message appears then. If two items arrive through a change notification before hideLoading, isEmpty is already false and the message never shows. If the presenter binds first and calls showLoading straight afterwards on the main thread, the message is set visible and hidden again before a frame is drawn, so it does not flash.

I use a plain boolean for the loading state, not a counter. The interface does not promise that show and hide calls come in pairs, and an unmatched hide would push a counter out of step, while a flag simply follows the latest call. The cancelAble argument stays ignored, as the existing comment says. One limit remains: a failed load that leaves an empty adapter bound will also show the message, probably next to a toast from the presenter, because the view is never told about failure as such.

Nothing changes for whoever opens the screen. TaskFragment starts it with an Intent built from the class, and its test compares the component's class name; neither depends on what the activity draws. The interface methods keep their signatures, and the list still receives the same adapter at the same moment.

Tests should pin down the rule rather than the look: hidden before any bind, visible after binding an empty adapter, hidden for a non-empty one, hidden between showLoading and hideLoading, and switching both ways when a bound adapter gains or loses its entries and notifies. A rebind case is worth having as well, checking that a change on the first adapter no longer matters once a second is bound, and that binding the same instance twice does not throw.

@@ -3,13 +3,22 @@
  * MVP pair. The presenter receives the launch intent, builds an AddAppItemAdapter and hands it
  * back through bindListView, and it also drives back navigation, toasts and the loading indicator
  * through this class's interface methods.
+ *
+ * The one thing decided here is the "nothing to add" message, which is shown when the bound adapter
+ * is empty and no loading is in progress.
  */
 package com.neusoft.snap.task;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.neusoft.libuicustom.SnapTitleBar;
 import com.neusoft.snap.R;
@@ -22,6 +31,28 @@
     private SnapTitleBar mTitleBar;
 
     private ListView mListView;
+
+    private static final String EMPTY_TIP_TEXT = "暂无可添加的应用";
+
+    // 列表为空时显示的提示
+    private TextView mEmptyTip;
+
+    // 当前已绑定并被监听的Adapter
+    private AddAppItemAdapter mBoundAdapter;
+
+    private boolean mIsLoading;
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshEmptyTip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshEmptyTip();
+        }
+    };
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +75,13 @@
         mTitleBar = (SnapTitleBar)findViewById(R.id.activity_task_add_app_title_bar);
         mListView = (ListView)findViewById(R.id.activity_task_add_app_listView);
         dynamicAddSkinEnableView(mTitleBar, "background", R.color.top_bar_normal_bg);
+        // Centred over the content area, so it does not depend on the list's parent layout.
+        mEmptyTip = new TextView(this);
+        mEmptyTip.setText(EMPTY_TIP_TEXT);
+        mEmptyTip.setTextColor(Color.GRAY);
+        mEmptyTip.setVisibility(View.GONE);
+        addContentView(mEmptyTip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	@Override
@@ -67,11 +105,15 @@
 		// The cancelAble flag is ignored; both overloads use the base class's no-argument
 		// versions.
 		showLoading();
+		mIsLoading = true;
+		refreshEmptyTip();
 	}
 
 	@Override
 	public void hideLoading(boolean cancelAble) {
 		hideLoading();
+		mIsLoading = false;
+		refreshEmptyTip();
 	}
 
 	@Override
@@ -89,6 +131,13 @@
         // that ID.
         if (mListView != null) {
             mListView.setAdapter(mAdapter);
+            // The observer must leave the previous adapter before it is registered again.
+            releaseBoundAdapter();
+            if (mAdapter != null) {
+                mAdapter.registerDataSetObserver(mAdapterObserver);
+                mBoundAdapter = mAdapter;
+            }
+            refreshEmptyTip();
         }
     }
 
@@ -103,4 +152,26 @@
     public Activity getActivityContext() {
         return this;
     }
+
+    @Override
+    protected void onDestroy() {
+        releaseBoundAdapter();
+        super.onDestroy();
+    }
+
+    // 停止监听当前绑定的Adapter
+    private void releaseBoundAdapter() {
+        if (mBoundAdapter != null) {
+            mBoundAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mBoundAdapter = null;
+        }
+    }
+
+    // 根据加载状态和列表数据决定是否显示空数据提示
+    private void refreshEmptyTip() {
+        if (mEmptyTip != null) {
+            boolean showTip = !mIsLoading && mBoundAdapter != null && mBoundAdapter.isEmpty();
+            mEmptyTip.setVisibility(showTip ? View.VISIBLE : View.GONE);
+        }
+    }
 }
